The add-cue dialog only checks that all nine fields are filled, so the screen can save a subtitle file that players misread. It accepts minute 75, a four-digit millisecond value, an end time before its start, text with an empty line or an arrow in it, and cues added out of time order.

Such cues should be refused with an error on the field to fix. Milliseconds should take three digits at most, empty lines in the text should be dropped, and text of only spaces should count as missing. The list and the saved file should both run in start-time order.

The done handler in the add dialog is the only gate I see between what a user types and a cue in arrayList, and it asks one question nine times: is this field empty? Once every field holds something, the values are padded, glued together and stored. Nothing asks whether the result is a time, whether the two times make a span, or whether the text can sit inside a WebVTT cue.

The times show this most plainly. Hour, minute and second accept any two characters, and milliseconds accept four. With hour 0, minute 75, second 0 and milliseconds 0, the present lines build "00:75:00.000", which is not a valid WebVTT time. With second 5 and milliseconds 1234 they build "00:00:05.1234", because threeDigits returns anything from 100 up unchanged. A player that follows the format has good reason to skip both cues, and the user sees no sign of it here.

The same handler never compares start with end. A start of 00:00:10.000 and an end of 00:00:05.000 is stored as it stands and becomes a timing line that runs backwards. WebVTT wants the end to be strictly later than the start, so equal times have to be refused as well, not just reversed ones.

The text has its own traps, and they come from how the file is laid out. The writer puts the text after the timing line and then a blank line to close the cue. If the user types "Hello", an empty line and "World", the cue closes after "Hello" and "World" is left over as a stray block. If the text holds the arrow "-->", a parser takes that line for a timing line. Neither is something a user of this dialog can be expected to know.

Order is the last gap. Cues go on the end of arrayList and are written in that order, yet WebVTT expects start times that never go backwards. Someone who adds cues at 1 and 10 seconds and then fills in a forgotten one at 5 seconds gets a file running 1, 10, 5.

I put the checks in the dialog and not in doInBackground. By the time the writer runs, the dialog is gone and so are the separate fields, and all it can return is one string for a toast. In the dialog I can mark the exact field, and the dialog stays open with everything else the user typed. It also means the list never holds a cue that the file cannot carry.

For the eight time fields I replace the long chain of empty checks with one helper, checkTimeField, that takes the field, its highest allowed value and the existing message for an empty field. The calls are joined with &&, so evaluation stops at the first failure and only that field gets a new error, in the same top-to-bottom order as now. The messages for empty fields keep their wording. The range message is built from the limit, so minute 75 gives "Enter a number from 0 to 59". The limits are 99 for hours, which is all two characters can express, 59 for minutes and seconds, and 999 for milliseconds.

The helper parses with toIntOrNull, which settles one more case. At present non-numeric text reaches toInt and throws in the click handler. A value such as "-5" is worse in a quiet way: it parses, counts as less than 10 and comes out of twoDigits as "0-5". Both now land in the range error, and by the time twoDigits and threeDigits run, their input is known to be a small non-negative number. The layouts may already restrict the keyboard to digits, but I would rather not depend on that.

When a field passes, the helper also clears its error. That matters for the end-before-start message, which I place on the end hour field although the fault may lie in any of the end fields. If the user fixes it by changing the end second, the mark on the hour field would otherwise linger into the next attempt even though that field is fine.

Comparing times needs no conversion to a number. After the checks, every time string has the same shape, two digits, two, two and three, so plain string order is time order. "00:00:05.000" sorts before "00:00:10.000", and the test endtime <= starttime rejects both reversed and equal spans. This rests on the fixed width, which is why the millisecond filter drops from four characters to three at both ends: a "1234" would break the width as well as the format. A user who used to type "0500" now types "500", and both mean the same value.

For the text I drop lines that hold nothing but whitespace and join the rest with a single newline. "Hello", an empty line and "World" becomes two adjacent lines in one cue, which is probably what the user means. Text made only of spaces or line breaks cleans down to nothing and gets the existing "Enter Subtitle Text" error. For the arrow I refuse instead of rewriting, because any replacement would alter words the user chose. I leave angle brackets and ampersands alone, since someone may be typing WebVTT markup such as italics on purpose.

For order I insert each cue in its place in arrayList. Sorting a copy at save time would make the list on screen disagree with the file. The new cue goes before the first one that starts later, so cues with equal starts keep the order they were added in. In the example the cue at 5 seconds lands at index 1, between 1 and 10. I use compareValues because it also copes if the model declares its start time as nullable. The adapter deletes a row by passing its position to deleteSubtitle, and refresh still hands that adapter this same list after every add, so positions keep matching.

A few things deliberately stay put. The end values are still remembered exactly as typed, but only once every check has passed, so a refused cue cannot disturb the next prefill. The serial number still goes up only after a cue is stored. Overlapping cues are still accepted, because WebVTT allows them and two speakers may talk at once. Several comments describe the old limits and the old order, so they have to change along with the code.

A test should pin down the boundaries: minute 59 accepted and 60 refused, an end one millisecond after the start accepted and an equal end refused, "-5" marked as an error. For text it should cover a leading empty line, one in the middle, text of only spaces, and the arrow. For order it should add starts of 1, 10 and 5 seconds and expect 1, 5, 10, then add a second cue at 5 seconds and expect it after the first one.

@@ -1,7 +1,9 @@
 /*
  * Builds a WebVTT subtitle file from cues the user types in one dialog at a time, then writes it
  * to a "Vtt File" folder on external storage. Cues collect in arrayList, which CreateAdapter shows
- * after each refresh call, and deleteSubtitle removes one by its index. Saving asks for a file
+ * after each refresh call, and deleteSubtitle removes one by its index. The add dialog refuses
+ * times out of range, an end that is not after its start, and text holding an arrow. Accepted cues
+ * are kept in start-time order, on screen as in the file. Saving asks for a file
  * name, then writes at once when the stored "status" flag is true, or goes through admobIntrestial
  * so the write follows an interstitial ad. convertText writes on a background thread and closes
  * the screen on success. When the flag is false, the screen also shows an AdMob banner that falls
@@ -82,7 +84,8 @@
      */
     var countline = 1
     /**
-     * Cues in the order they were added, which is also the order they are written to the file.
+     * Cues in start-time order, which is also the order they are written to the file. addCue keeps
+     * that order, and cues with the same start stay in the order they were added.
      * refresh passes this same list to each new CreateAdapter.
      */
     var arrayList = ArrayList<Scriptss>()
@@ -295,12 +298,12 @@
             val minute = dialog.findViewById<EditText>(R.id.minute)
             val second = dialog.findViewById<EditText>(R.id.second)
             val milisecond = dialog.findViewById<EditText>(R.id.milisecond)
-            // Hour, minute and second are limited to two characters and milliseconds to four. This
-            // keeps twoDigits and threeDigits to short numbers.
+            // Hour, minute and second are limited to two characters and milliseconds to three,
+            // which is the width each part has in a WebVTT time.
             hour.filters = arrayOf(InputFilter.LengthFilter(2))
             minute.filters = arrayOf(InputFilter.LengthFilter(2))
             second.filters = arrayOf(InputFilter.LengthFilter(2))
-            milisecond.filters = arrayOf(InputFilter.LengthFilter(4))
+            milisecond.filters = arrayOf(InputFilter.LengthFilter(3))
             // Prefills the start fields only once a cue exists. For example, after a cue ending
             // "00", "01", "05", "500", the next dialog starts at those values.
             if (lasth == "00" && lastm == "00" && lasts == "00" && lastms == "0000") {
@@ -317,29 +320,35 @@
             ehour.filters = arrayOf(InputFilter.LengthFilter(2))
             eminute.filters = arrayOf(InputFilter.LengthFilter(2))
             esecond.filters = arrayOf(InputFilter.LengthFilter(2))
-            emilisecond.filters = arrayOf(InputFilter.LengthFilter(4))
+            emilisecond.filters = arrayOf(InputFilter.LengthFilter(3))
             val subtitletxt = dialog.findViewById<EditText>(R.id.subtitletxt)
-            // Fields are checked top to bottom and only the first empty one gets an error. The
-            // dialog stays open until all nine are filled.
+            // Fields are checked top to bottom and only the first bad one gets an error. The
+            // dialog stays open until all nine are filled with values a WebVTT cue can hold.
             done.setOnClickListener {
-                if (TextUtils.isEmpty(hour.text.toString())) {
-                    hour.error = "Enter Start Hour time"
-                } else if (TextUtils.isEmpty(minute.text.toString())) {
-                    minute.error = "Enter Start Minute time"
-                } else if (TextUtils.isEmpty(second.text.toString())) {
-                    second.error = "Enter Start Second time"
-                } else if (TextUtils.isEmpty(milisecond.text.toString())) {
-                    milisecond.error = "Enter Start Milli second time"
-                } else if (TextUtils.isEmpty(ehour.text.toString())) {
-                    ehour.error = "Enter End Hour time"
-                } else if (TextUtils.isEmpty(eminute.text.toString())) {
-                    eminute.error = "Enter End Minute time"
-                } else if (TextUtils.isEmpty(esecond.text.toString())) {
-                    esecond.error = "Enter End Second time"
-                } else if (TextUtils.isEmpty(emilisecond.text.toString())) {
-                    emilisecond.error = "Enter End Milli second time"
-                } else if (TextUtils.isEmpty(subtitletxt.text.toString())) {
+                // && stops at the first time field that fails, so the ones after it are not
+                // marked.
+                val timesValid = checkTimeField(hour, 99, "Enter Start Hour time") &&
+                        checkTimeField(minute, 59, "Enter Start Minute time") &&
+                        checkTimeField(second, 59, "Enter Start Second time") &&
+                        checkTimeField(milisecond, 999, "Enter Start Milli second time") &&
+                        checkTimeField(ehour, 99, "Enter End Hour time") &&
+                        checkTimeField(eminute, 59, "Enter End Minute time") &&
+                        checkTimeField(esecond, 59, "Enter End Second time") &&
+                        checkTimeField(emilisecond, 999, "Enter End Milli second time")
+                if (!timesValid) {
+                    return@setOnClickListener
+                }
+                val starttime = cueTime(hour, minute, second, milisecond)
+                val endtime = cueTime(ehour, eminute, esecond, emilisecond)
+                val text = cueText(subtitletxt.text.toString())
+                // Both times have the same fixed width here, so string order is time order.
+                if (endtime <= starttime) {
+                    ehour.error = "End time must be after Start time"
+                } else if (TextUtils.isEmpty(text)) {
                     subtitletxt.error = "Enter Subtitle Text"
+                } else if (text.contains("-->")) {
+                    // A player would read a text line with an arrow as the next timing line.
+                    subtitletxt.error = "Subtitle Text cannot contain -->"
                 } else {
                     // The raw end values are kept before padding, so the next dialog prefills
                     // exactly what was typed.
@@ -347,20 +356,7 @@
                     lastm = eminute.text.toString()
                     lasts = esecond.text.toString()
                     lastms = emilisecond.text.toString()
-                    // Builds "HH:MM:SS.mmm". Typed values "1", "2", "30", "5" give "01:02:30.005".
-                    // Non-numeric text makes toInt throw here.
-                    val starttime = twoDigits(hour.text.toString()) + ":" + twoDigits(
-                        minute.text.toString()
-                    ) + ":" + twoDigits(second.text.toString()) + "." + threeDigits(
-                        milisecond.text.toString()
-                    )
-                    val endtime = twoDigits(ehour.text.toString()) + ":" + twoDigits(
-                        eminute.text.toString()
-                    ) + ":" + twoDigits(esecond.text.toString()) + "." + threeDigits(
-                        emilisecond.text.toString()
-                    )
-                    val scriptss = Scriptss(subtitletxt.text.toString(), starttime, endtime)
-                    arrayList.add(scriptss)
+                    addCue(Scriptss(text, starttime, endtime))
                     // countline is bumped only after a cue is stored. A dialog closed with the X
                     // never changes it.
                     countline++
@@ -417,7 +413,7 @@
     /**
      * Left-pads values below 10 with one zero: "5" becomes "05". Because the text is parsed first,
      * "05" also comes back as "05" and "12" stays "12". Empty or non-digit text throws
-     * NumberFormatException. The done handler rules out empty fields first.
+     * NumberFormatException. The done handler rules both out first, along with negative numbers.
      */
     fun twoDigits(value: String): String {
         val integr = value.toInt()
@@ -433,8 +429,8 @@
      * becomes "045". Values of 100 and up come back as typed, so "123" stays "123".
      */
     fun threeDigits(value: String): String {
-        // Parsing drops typed leading zeros, so "0045" becomes 45 and then "045". A four-digit
-        // entry such as "1234" keeps all four digits.
+        // Parsing drops typed leading zeros, so "045" becomes 45 and then "045" again. The dialog
+        // takes three characters at most, so no longer number arrives from there.
         val integr = value.toInt()
         return if (integr < 10) {
             "00$integr"
@@ -442,6 +438,68 @@
             "0$integr"
         } else {
             integr.toString()
+        }
+    }
+
+    /**
+     * Checks one time field of the add dialog. An empty field gets emptyMessage as its error, and
+     * anything that is not a number from 0 to max gets a message naming that range. A field that
+     * passes has its error cleared, so a mark left by an earlier attempt does not stay behind.
+     * Returns true when the value can be used.
+     */
+    private fun checkTimeField(field: EditText, max: Int, emptyMessage: String): Boolean {
+        val value = field.text.toString()
+        if (TextUtils.isEmpty(value)) {
+            field.error = emptyMessage
+            return false
+        }
+        val number = value.toIntOrNull()
+        if (number == null || number !in 0..max) {
+            field.error = "Enter a number from 0 to $max"
+            return false
+        }
+        field.error = null
+        return true
+    }
+
+    /**
+     * Builds "HH:MM:SS.mmm" from four fields that have passed checkTimeField. Typed values "1",
+     * "2", "30", "5" give "01:02:30.005". The result always has the same width, so two of them can
+     * be compared as strings.
+     */
+    private fun cueTime(
+        hour: EditText,
+        minute: EditText,
+        second: EditText,
+        milisecond: EditText
+    ): String {
+        return twoDigits(hour.text.toString()) + ":" +
+                twoDigits(minute.text.toString()) + ":" +
+                twoDigits(second.text.toString()) + "." +
+                threeDigits(milisecond.text.toString())
+    }
+
+    /**
+     * Drops the blank lines from typed cue text, because an empty line ends a cue in WebVTT and
+     * the rest of the text would be lost. Other lines are kept as typed. Text made only of spaces
+     * and line breaks comes back empty.
+     */
+    private fun cueText(value: String): String {
+        return value.lines().filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    /**
+     * Puts a cue into arrayList before the first one that starts later, or at the end if there is
+     * none. With cues at 1 and 10 seconds, a new one at 5 seconds goes between them.
+     */
+    private fun addCue(scriptss: Scriptss) {
+        val index = arrayList.indexOfFirst {
+            compareValues(it.startTime, scriptss.startTime) > 0
+        }
+        if (index == -1) {
+            arrayList.add(scriptss)
+        } else {
+            arrayList.add(index, scriptss)
         }
     }
 
@@ -633,7 +691,8 @@
 
         /**
          * Writes a header line, a blank line, then for each cue "start --> end", a newline, the
-         * text and a blank line. Cue text with line breaks is written as-is. Only IOException is
+         * text and a blank line. Cues are already in start-time order and their text has no blank
+         * lines, so both are written as they stand in arrayList. Only IOException is
          * caught, and its text is returned as the result.
          */
         override fun doInBackground(vararg params: Void): String {
